Some ViewModel registrations in the Dagger module are misnamed. The one for SignViewModel is called phoneVerifyViewModel and needs a comment to excuse it, and the one for SignInUpPhoneNumberViewModel leaves out "Number". Parameter naming is also mixed: some registrations use vm, others repeat the class name. Anyone searching for a registration, or reading a Dagger build error that quotes one, is pointed at the wrong screen. Every registration should be recognisable from the ViewModel it registers and follow one convention, which the file should state. What gets injected, and under which key, must not change.

Each registration here is an abstract @Binds @IntoMap method that puts one concrete ViewModel into a map under the class given to @ViewModelKey. Dagger works from the annotations, the parameter type and the return type. The method name plays no part in the lookup, so a wrong name never breaks anything at run time. That is also why a wrong name can sit here unnoticed: the only ones it misleads are the people reading it.

The clearest case is phoneVerifyViewModel. Its key is SignViewModel::class and its parameter is a SignViewModel, so nothing in the declaration concerns phone verification except the name. The KDoc above it says that the entry is found by class and not by method name. That is true, but it is a general fact about every entry, placed on the one method whose name is wrong. It reads as an apology for the name, and correcting the name is better than explaining it.

The second case is milder. signInUpPhoneViewModel registers SignInUpPhoneNumberViewModel, so a search for the full class name in lower camel case misses the method. Next to a registration that claims to verify phones, a shortened "phone" name makes it easy to confuse the two. I want both to follow the pattern that introduceViewModel already sets, where the method is the class name with a lower-case first letter.

The parameters are the remaining inconsistency. introduceViewModel and signInUpPhoneViewModel take vm, while the entries for SignViewModel, NewestViewModel, DetailViewModel and LobbyViewModel repeat the class name. In newestViewModel, for example, the same word serves as method name, parameter name and type on one line. I settle on vm because it is already in use here and the type next to it carries all the information. bindViewModelFactory keeps its factory parameter: it is not a map entry and binds a different kind of thing.

I considered leaving the names alone and only improving the comment, since that touches the least. It would still leave a reader with a method called phoneVerifyViewModel to decode, and the name is what probably appears when Dagger quotes a binding method in an error. I also considered going the other way and changing the protected modifier on these methods, but that is a question of access, not of naming, and it would blur a change that is meant to be safe to read at a glance.

Take SignViewModel as an example. Today a request for the key SignViewModel::class reaches the provider bound by phoneVerifyViewModel(signViewModel: SignViewModel). Afterwards the same key reaches the same provider, bound by signViewModel(vm: SignViewModel). Now suppose someone registers SignViewModel a second time by mistake. Dagger rejects the duplicate key in both cases, but today the message would probably quote phoneVerifyViewModel, which sends the reader looking for a phone screen. With the new name it points straight at SignViewModel. The same holds for SignInUpPhoneNumberViewModel, whose entry becomes signInUpPhoneNumberViewModel.

The risk is small. The renamed methods are protected and abstract, so only a subclass could refer to them, and a Dagger module like this one is unlikely to have any. AppComponent refers to the module only as ViewModelModule::class in its modules list, and the class name stays as it is. I also have to avoid giving two binding methods in one module the same name, because Dagger refuses that. It still has to be checked that signViewModel and signInUpPhoneNumberViewModel are free; a build would show a clash at once.

The header comment is the right home for the rule, so that the next registration follows it. It should say that a method carries the name of its ViewModel, that the parameter is vm, and that the lookup goes by key. That last point keeps the useful fact from the KDoc and applies it to all entries. A test of method names would be worth little. What deserves pinning down is that the component still builds and that the factory still returns a SignViewModel and a SignInUpPhoneNumberViewModel when asked for those classes.

@@ -1,7 +1,12 @@
 /*
  * Fills a Dagger map from ViewModel class to Provider<ViewModel>. Each @Binds @IntoMap method
- * registers a concrete ViewModel under its @ViewModelKey class. The last method exposes
- * ViewModelFactory wherever ViewModelProvider.Factory is injected.
+ * registers a concrete ViewModel under its @ViewModelKey class.
+ *
+ * Such a method is named after the ViewModel it registers, with a lower-case first letter, and
+ * calls its parameter vm. The map entry is found by the key class, not by the method's name; the
+ * name is there for readers and for Dagger's error messages.
+ *
+ * The last method exposes ViewModelFactory wherever ViewModelProvider.Factory is injected.
  */
 package vn.zennorex.app.di.module
 
@@ -28,18 +33,15 @@
     @ViewModelKey(IntroduceViewModel::class)
     protected abstract fun introduceViewModel(vm: IntroduceViewModel): ViewModel
 
-    /**
-     * The map entry is found by the SignViewModel class, not by this method's name.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(SignViewModel::class)
-    protected abstract fun phoneVerifyViewModel(signViewModel: SignViewModel): ViewModel
+    protected abstract fun signViewModel(vm: SignViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SignInUpPhoneNumberViewModel::class)
-    protected abstract fun signInUpPhoneViewModel(vm: SignInUpPhoneNumberViewModel): ViewModel
+    protected abstract fun signInUpPhoneNumberViewModel(vm: SignInUpPhoneNumberViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -54,17 +56,17 @@
     @Binds
     @IntoMap
     @ViewModelKey(NewestViewModel::class)
-    protected abstract fun newestViewModel(newestViewModel: NewestViewModel): ViewModel
+    protected abstract fun newestViewModel(vm: NewestViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(DetailViewModel::class)
-    protected abstract fun detailViewModel(detailViewModel: DetailViewModel): ViewModel
+    protected abstract fun detailViewModel(vm: DetailViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(LobbyViewModel::class)
-    protected abstract fun lobbyViewModel(lobbyViewModel: LobbyViewModel): ViewModel
+    protected abstract fun lobbyViewModel(vm: LobbyViewModel): ViewModel
 
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
